The filter dialog keeps its predicates, checked flags, ranges and list trees in one place shared by every instance. Building a second dialog therefore replaces the filters of the one already open, and a dialog restored after process death finds no filters at all. Each dialog made by newInstance should keep its own filters, including across recreation within the process, and an earlier dialog should get its filters back when a later one closes. The existing companion properties and setFilter must keep working and refer to the dialog in front. A dialog whose filters are lost should close itself.

The dialog's real data lives in the companion object: filterArgumentsForEquals, filterArgumentsForRange, filterArgumentsForEqualList and filterArguments. There is one copy of each for the whole process. newInstance calls setFilter straight away, and setFilter assigns fresh collections to all four. The comment in newInstance admits the consequence, namely that building a second dialog replaces the first dialog's filters. The instance itself carries only the view model class name in its arguments.

An example makes the fault concrete. Suppose dialog A is built with one EQUAL filter whose flags are true and false, and dialog B is then built with one BETWEEN filter. After the first call filterArgumentsForEquals holds key 0 with [true, false]. After the second call that map is empty, and filterArgumentsForRange holds key 0 instead. If A is the dialog on screen, its lookup for key 0 in the equals map now returns null, although nobody touched A.

The second failure is recreation in a new process. The arguments survive, so the class name comes back, but the companion object starts from scratch. filterArguments is then an empty list and the three maps are lateinit properties that nothing has assigned. CLMFilterSortComponent looks up CLMFilterSortDialog.filterArgumentsForRange by its active index, and such a read throws UninitializedPropertyAccessException. The predicates come from the caller as live objects, so the restored dialog has nothing to rebuild them from.

What I want is one owner per set of filters. I group the four collections in a small private class, FilterState, and give every dialog made by newInstance its own object. The companion keeps a reference to the state that is current, and the four public properties become accessors over that reference. Their names and types stay, so Kotlin code that reads or assigns them compiles as before.

The obvious alternative is to move the four collections into the fragment as ordinary members and drop the companion versions. That would be cleaner, but the component reads them through the class name and passes CLMFilterSortDialog.filterArguments to onReset, so it would have to change too. Keeping the companion as a view of the front dialog solves the ownership problem here without touching any caller.

Another option is to write the filters into the arguments Bundle. That would cover process death as well, but it requires the predicate class and ListItemData to be storable in a Bundle, which I would have to check. It would also create copies, and changes made to a copy would probably not reach the predicate objects that the presenters hand over. I prefer to keep the live objects and store only a key.

Rotation is the reason a key is needed at all. The fragment manager builds a new instance through the empty constructor, so a plain field set by newInstance is lost. In onCreate the dialog registers its state in a companion map under the key from its arguments, and a recreated instance finds the same object there, with whatever flags and ranges it currently holds. Registering in onCreate rather than in newInstance means that a dialog which is built but never shown leaves nothing in the map. The key is a random UUID because a counter would start again in a new process and could match the key of a restored dialog.

The state becomes current at the start of onCreateView, before the layout is inflated, so that anything reading the companion during inflation already gets the right filters. This moves one visible moment. Today the companion properties change as soon as newInstance returns, whereas now they change when the new dialog creates its view. Both presenters build the dialog to show it, LocationListPresenter by passing it straight to showCLMDialog, so I expect no trouble there, and the delay is precisely what protects a dialog that is already open.

Release needs care. onDestroy also runs on rotation and when the system destroys a background activity while the process lives on, and in both cases the dialog may come back and want its state. I therefore drop the entry only when isRemoving is true or the activity is finishing. If the released state was the current one, the most recently registered remaining state takes over, which gives the earlier dialog its filters back. When no other dialog remains, currentState stays as it is, so code that reads the properties just after closing still finds the last filters, as it does today. An activity that the system destroys and never restores leaves its entry behind until the process ends, and I accept that small cost.

For a restored dialog whose key has no entry, onCreate calls dismissAllowingStateLoss and returns. The removal is queued, so onCreateView still runs once. There I return null when the key is present but filterState is not, which keeps the component from being set up against filters that belong to nobody. The window may probably appear empty for a moment before it goes away. I find that better than a dialog without its filter rows, or one that throws on the first lookup.

Two compatible paths remain. A dialog constructed directly, without newInstance, has no key, so it keeps a null filterState and works on the current state as it does now. setFilter stays public and rebuilds whichever state is current. Before any dialog exists that is an initial empty FilterState, so reading a map early now gives an empty map instead of an exception.

onReset should act on the dialog that receives the call, so it fills filterState and falls back to currentState only when the dialog owns none. The component hands it filterArguments, which is the very list held in the state being rebuilt. That is safe because fillState assigns a new list to the state first and then sorts the parameter, which still refers to the old one. The keys keep their meaning: predicates at positions 5 and 2 still get keys 1 and 0.

In the example from above, newInstance now leaves the companion alone for both dialogs. When A creates its view, filterArgumentsForEquals returns key 0 with [true, false], and B's range map is out of reach. If B opens on top, the range map shows B's key 0 and the equals map is empty. Once B is dismissed and destroyed, A's [true, false] is back. I also correct the comment on the range map while I rework that property, because it promises four values per entry but names only three, so two entries give six.

Tests should pin down that building B while A is shown leaves the companion properties on A's filters, and that dismissing B restores them. Recreating the activity should give the new instance the same maps, including a flag that was changed beforehand. Another case should start a dialog with a key that has no registered state and expect it to be removed without an exception. The last one should call setFilter with no dialog open and read the result through the companion, since that path has to behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen filter-and-sort dialog and keeps the filter predicates in companion-object
- * state that every instance shares. That state holds per-index lookups of each filter's checked
- * flags, numeric bounds and nested list items. newInstance puts only the view model class name
- * into the arguments and calls setFilter, which rebuilds all four collections, so setFilter has to
- * run before onCreateView reads filterArguments. onCreateView builds one adapter row per filter,
+ * Shows a full-screen filter-and-sort dialog. Each dialog made by newInstance owns a FilterState,
+ * which holds its filter predicates and per-index lookups of each filter's checked flags, numeric
+ * bounds and nested list items. The companion-object properties read and write the current state,
+ * which onCreateView sets to that of the dialog being shown. The arguments hold the view model
+ * class name and a key under which a recreated dialog finds its state again, as long as the
+ * process lives. onCreateView builds one adapter row per filter,
  * plus a sort row when sort types exist. It passes the adapter and the host activity's fragments
  * to the CLMFilterSortComponent and registers the dialog as that component's listener, which calls
  * back onReset and onDismiss.
@@ -28,15 +29,16 @@
 import com.talronor.clm.mobileapp.core.presentation.adapter.BaseFilterAdapter
 import com.talronor.clm.mobileapp.core.presentation.adapter.BaseFilterAdapter.FilterSortType
 import com.talronor.clm.mobileapp.core.presentation.adapter.CLMFilterAdapter
+import java.util.UUID
 
 class CLMFilterSortDialog : DialogFragment(), CLMFilterSortComponent.CLMFilterListener {
 
     /**
-     * Rebuilds only the companion-object state from the given predicates; the adapter created in
-     * onCreateView is left as it was.
+     * Rebuilds only this dialog's filter state from the given predicates; the adapter created in
+     * onCreateView is left as it was. A dialog without its own state rebuilds the current one.
      */
     override fun onReset(filterArgumets: ArrayList<CLMFilterPredicate.PredicateFilterDataAll>) {
-        setFilter(filterArgumets)
+        fillState(filterState ?: currentState, filterArgumets)
     }
 
     override fun onDismiss() {
@@ -44,11 +46,29 @@
     }
 
     lateinit var adapter:CLMFilterAdapter
+
+    /**
+     * Set by newInstance, or looked up in onCreate when the system recreates the dialog. It stays
+     * null for a dialog made without newInstance, which works on whatever state is current, and
+     * for a dialog whose state was lost with its process.
+     */
+    private var filterState: FilterState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if it is called before the dialog is created, so it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+
+        val stateKey = arguments?.getString(STATE_KEY) ?: return
+        val state = filterState ?: filterStates[stateKey]
+        if (state == null) {
+            // Restored in a new process: the predicates are gone and cannot be rebuilt here.
+            dismissAllowingStateLoss()
+            return
+        }
+        filterState = state
+        filterStates[stateKey] = state
     }
 
     override fun onStart() {
@@ -71,6 +91,15 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // Must run before anything below reads the companion-object properties.
+        val state = filterState
+        if (state != null) {
+            currentState = state
+        } else if (arguments?.containsKey(STATE_KEY) == true) {
+            // onCreate found no state and has already asked for the dismissal.
+            return null
+        }
+
         val view = inflater.inflate(R.layout.dialog_filter_new,container)
         // The view model class is loaded by name through reflection, and Class.forName throws if
         // the name cannot be loaded; without the argument the component gets no view model or
@@ -98,7 +127,22 @@
     }
 
     /**
-     * Adds one row for each entry of filterArguments, in the position order setFilter stored them,
+     * Gives up the filter state only when the dialog goes away for good; after a rotation or a
+     * system-destroyed activity the recreated dialog still needs it. The most recently opened
+     * dialog that remains becomes current again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(STATE_KEY)?.let { filterStates.remove(it) }
+            if (filterState === currentState) {
+                filterStates.values.lastOrNull()?.let { currentState = it }
+            }
+        }
+    }
+
+    /**
+     * Adds one row for each entry of filterArguments, in the position order fillState stored them,
      * and types with no branch here get no row. A SORT row comes first when the shared sort
      * predicate has sort types; for example, sort types present and filters [BETWEEN, EQUAL] give
      * SORT, FILTER_RANGE, FILTER_EQUAL.
@@ -126,23 +170,48 @@
     }
 
 
+    /**
+     * The filters of one dialog and the lookups that fillState builds from them.
+     */
+    private class FilterState {
+        var filterArgumentsForEquals: HashMap<Int,ArrayList<Boolean>> = hashMapOf()
+        var filterArgumentsForRange: HashMap<Int,ArrayList<Double?>> = hashMapOf()
+        var filterArgumentsForEqualList: HashMap<Int,ListItemData> = hashMapOf()
+        var filterArguments: ArrayList<CLMFilterPredicate.PredicateFilterDataAll> = arrayListOf()
+    }
+
     companion object {
+        private const val STATE_KEY = "filterStateKey"
+
+        /** States of the opened dialogs, oldest first, under the key in their arguments. */
+        private val filterStates = linkedMapOf<String,FilterState>()
+        /** The state behind the four filterArguments properties; never null, but empty at first. */
+        private var currentState = FilterState()
+
         /**
          * Keyed by the predicate's index after sorting by position, it holds one isChecked flag
          * per typesFilter entry for EQUAL and IN filters.
          */
-        lateinit var filterArgumentsForEquals: HashMap<Int,ArrayList<Boolean>>
-        /**
-         * Holds four values per typesFilter entry: start, end and fieldValue parsed as a Double,
-         * or null when it is not numeric; two entries give eight values.
-         */
-        lateinit var filterArgumentsForRange: HashMap<Int,ArrayList<Double?>>
+        var filterArgumentsForEquals: HashMap<Int,ArrayList<Boolean>>
+            get() = currentState.filterArgumentsForEquals
+            set(value) { currentState.filterArgumentsForEquals = value }
+        /**
+         * Holds three values per typesFilter entry: start, end and fieldValue parsed as a Double,
+         * or null when it is not numeric; two entries give six values.
+         */
+        var filterArgumentsForRange: HashMap<Int,ArrayList<Double?>>
+            get() = currentState.filterArgumentsForRange
+            set(value) { currentState.filterArgumentsForRange = value }
         /**
          * Holds the tree that addedSubList builds for each EQUALLIST filter, under the same sorted
          * index.
          */
-        lateinit var filterArgumentsForEqualList: HashMap<Int,ListItemData>
-        var filterArguments: ArrayList<CLMFilterPredicate.PredicateFilterDataAll> = ArrayList(emptyList())
+        var filterArgumentsForEqualList: HashMap<Int,ListItemData>
+            get() = currentState.filterArgumentsForEqualList
+            set(value) { currentState.filterArgumentsForEqualList = value }
+        var filterArguments: ArrayList<CLMFilterPredicate.PredicateFilterDataAll>
+            get() = currentState.filterArguments
+            set(value) { currentState.filterArguments = value }
         var singleton = CLMDialogViewModel
 
         const val FILTER_SORT_DIALOG = "filter_sort_dialog"
@@ -155,26 +224,37 @@
             val filterSortDialog = CLMFilterSortDialog()
             val args = Bundle()
             args.putString("modelClass", viewModelClass)
+            // Random rather than counted, because a dialog restored in a new process still carries
+            // its old key.
+            args.putString(STATE_KEY, UUID.randomUUID().toString())
             filterSortDialog.arguments = args
-            // Writes companion state, so building a second dialog replaces the first dialog's
-            // filters.
-            setFilter(filterArgumets)
+            // Fills only the new dialog's own state, so a dialog already open keeps its filters.
+            filterSortDialog.filterState = FilterState().also { fillState(it, filterArgumets) }
             return filterSortDialog
         }
 
         /**
-         * Each call replaces the maps with new empty ones. Keys are positions in sorted order, not
-         * the position values, so predicates with positions 5 and 2 get keys 1 and 0.
+         * Rebuilds the current state, which is that of the dialog in front if there is one.
          */
         fun setFilter(filterArgumets: ArrayList<CLMFilterPredicate.PredicateFilterDataAll>){
-            filterArgumentsForEquals= hashMapOf()
-            filterArgumentsForRange= hashMapOf()
-            filterArgumentsForEqualList= hashMapOf()
-            filterArguments= arrayListOf()
+            fillState(currentState, filterArgumets)
+        }
+
+        /**
+         * Each call replaces the collections of the given state with new ones, so filterArgumets
+         * may be the state's own list. Keys are positions in sorted order, not the position
+         * values, so predicates with positions 5 and 2 get keys 1 and 0.
+         */
+        private fun fillState(state: FilterState,
+                              filterArgumets: ArrayList<CLMFilterPredicate.PredicateFilterDataAll>){
+            state.filterArgumentsForEquals= hashMapOf()
+            state.filterArgumentsForRange= hashMapOf()
+            state.filterArgumentsForEqualList= hashMapOf()
+            state.filterArguments= arrayListOf()
             filterArgumets.sortedBy { it.position }
                     .forEachIndexed { index, it ->
                 var ALL=0
-                filterArguments.add(it)
+                state.filterArguments.add(it)
                 var booleanArgument = arrayListOf<Boolean>()
                 var doubleArgument = arrayListOf<Double?>()
 
@@ -192,14 +272,14 @@
                 // EQUAL and IN share the boolean map, BETWEEN uses the range map and EQUALLIST
                 // gets a tree; any other type is kept only in filterArguments.
                 if(it.typeFilterInDialog==TypeFilter.EQUAL) {
-                    filterArgumentsForEquals.put(index, booleanArgument)
+                    state.filterArgumentsForEquals.put(index, booleanArgument)
                 }else if(it.typeFilterInDialog==TypeFilter.IN) {
-                    filterArgumentsForEquals.put(index, booleanArgument)
+                    state.filterArgumentsForEquals.put(index, booleanArgument)
                 }else if(it.typeFilterInDialog==TypeFilter.BETWEEN) {
-                    filterArgumentsForRange.put(index, doubleArgument)
+                    state.filterArgumentsForRange.put(index, doubleArgument)
                 }else if(it.typeFilterInDialog==TypeFilter.EQUALLIST) {
                     val ListItemData =addedSubList(allItemData, it.typesFilter)
-                    filterArgumentsForEqualList.put(index,ListItemData)
+                    state.filterArgumentsForEqualList.put(index,ListItemData)
                 }
 
             }
